When a term's frequency class cannot be computed, the -1 that signals the failure is averaged in with the other terms of the label, so the caller gets a plausible but wrong number. A failed lookup of similar terms is hidden too: the word is counted as if it never occurred. The warnings do not say which label, word or document was involved. A label should yield -1 as soon as any of its terms fails, and so should a term whose similar terms cannot be looked up. A lexicon failure should still only cost the extra forms. Each warning should name what failed.

The value -1 has two roles in this class. For a caller of compute(String) it means that there is no value, which is a reasonable convention. Inside the class it is also what the single-word and multi-word methods return from their catch blocks, and the loop over the terms of a label puts whatever compute(EUTerm) returns straight into semFreqClasses. Nothing between the catch block and Average.getAverage recognises the number as a failure.

Take a label with two terms where the first gets class 9 and the second hits an exception. The present loop collects 9 and -1, and an arithmetic average, which is probably what mAverageType selects, gives 4. A lower class stands for a more frequent word, so the broken term makes the label look more common than its healthy part does. With the new lines the same label yields -1, the answer a label without terms already gets.

The second hole is in getForms. The similar terms and the lexicon forms are fetched in one try block, similar terms first. If getSimiliarTerms throws, the catch block logs and an empty set comes back. The word methods then build a query with no clauses, find no hits, sum a frequency of 0 and hand that to FrequencyClass.calculate. An unreadable index thus turns into the class of a word that never occurs in the context, and it does not even show up as -1.

For the first problem, the tempting small fix is to test each value for -1 in the loop and leave it at that. I do not trust that test. The frequency is a sum over several forms, while the reference is a single maximum, so the sum can exceed the maximum, and a logarithmic class may then legitimately be negative. A failure has to travel in a channel that no real result can occupy, and inside the class that channel is an exception. So the two word methods throw, a small private getTermValue chooses between them, and only the two public compute methods turn a failure into -1.

I also have to decide what a label with one failing term is worth. Averaging the terms that did work would return a number more often, but a caller could not tell it from the value of the whole label. The existing contract already has a way to say that there is no value, so I use it. The loop stops at the first failing term, which also saves searches whose results would be thrown away.

In getForms the two sources deserve different treatment. The similar terms are the base of the count, and without them there is nothing sensible to search for, so that failure is passed on. The lexicon is optional and only widens the set. A failure there stays a warning and the forms gathered so far are still used, exactly as the present catch block does for that half. Splitting the single try block into two expresses this without touching the lexicon loop itself.

The messages are the other half of the work. The present calls are EULogger.warn(e) with the bare exception, so a log from a run over many labels shows that something broke but not for which input. EULogger.warn is already called with an Exception here, so I wrap the cause in a new Exception with a descriptive text and keep that call shape rather than assume that a string variant exists. The text also repeats the cause, in case the logger prints only the outermost message.

With an IOException while the similar terms of "atlas" are read, the present lines log only that exception and return a class for frequency 0. The new lines return -1 from compute(EUTerm) and log a message beginning "cannot look up similar terms of 'atlas': java.io.IOException". If the word is one of several in a label, the message starts with "no value for label" and the label itself, followed by the same text, so one line leads from the input to the cause.

Term vectors need a message of their own. Lucene's getTermVector returns null when a document has no vector for the field, and both loops pass the result to LURecycler.recycle unchecked, which probably ends in a bare NullPointerException. Skipping such a hit would be wrong: it matched a term in the content field, so a missing vector means that the field was indexed without vectors, and dropping it would quietly lower the count. The shared getContent therefore throws with the document number, and the term ends as -1.

A few edges remain. compute(EUTerm) now converts every exception raised while the term is evaluated, so a null term is logged and gives -1 rather than a NullPointerException; no sensible caller relies on that difference. A label without terms keeps its -1 and logs nothing. Any other direct caller of the private word methods within the class, a demo entry point for instance, still has to be checked: it must tolerate a checked exception, and a failure there surfaces instead of arriving as -1.

One assumption about the meta searcher also needs checking. If getSimiliarTerms answers an unknown word with an empty collection, such a word is still counted with frequency 0 as it is today. If it answers with null, addAll throws, and the word now gives -1 where it used to be counted as absent. I expect an empty collection, since the present code passes the result directly to addAll.

Tests should pin the distinction between failure and value. A meta searcher stub that throws for one of two terms must make the label -1, and with the same stub throwing for neither, the label must get the plain average. A lexicon that throws must leave the result equal to the one computed without a lexicon. An index whose content field lacks term vectors must give -1 for a matching word, with the document number in the exception text. Finally, a word with no occurrences but a working lookup must still reach FrequencyClass.calculate, so that absence and failure stay separate.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Returns -1 when the analyser yields no terms. One term is returned directly, and several
-	 * terms are combined using the average type set in the constructor.
+	 * terms are combined using the average type set in the constructor. If any term fails, the
+	 * failure is logged and the whole label yields -1, since an average over the other terms
+	 * could not be told from a complete value.
 	 */
 	public double compute(String label) {
 		double toReturn = -1;
@@ -81,7 +83,12 @@
 		} else if (terms.size() > 1) {
 			List<Double> semFreqClasses = new LinkedList<>();
 			for (EUTerm term : terms) {
-				semFreqClasses.add(compute(term));
+				try {
+					semFreqClasses.add(getTermValue(term));
+				} catch (Exception e) {
+					EULogger.warn(new Exception("no value for label '" + label + "': " + e.getMessage(), e));
+					return -1;
+				}
 			}
 			toReturn = Average.getAverage(mAverageType, semFreqClasses);
 		}
@@ -99,9 +106,22 @@
 
 	/**
 	 * A term with exactly one word is counted as a single term, while longer terms are counted as
-	 * phrases.
+	 * phrases. If the value cannot be computed, the failure is logged and -1 is returned.
 	 */
 	public double compute(EUTerm term) {
+		try {
+			return getTermValue(term);
+		} catch (Exception e) {
+			EULogger.warn(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a failure as an exception and not as -1, so that it cannot be mistaken for a
+	 * frequency class when several terms are averaged.
+	 */
+	private double getTermValue(EUTerm term) throws Exception {
 		if (term.getWords().length == 1) {
 			return getSingleWordExpressionValue(term.getWords()[0]);
 		}
@@ -111,9 +131,9 @@
 	/**
 	 * The tokens are joined to look up forms, and each form is split back into tokens to build a
 	 * phrase query. Every phrase is a SHOULD clause, so a document matching any one form is a hit.
-	 * Any exception is logged and yields -1.
-	 */
-	private double getMultiWordExpressionValue(String[] tokens) {
+	 * Any exception is passed on with the words that could not be counted.
+	 */
+	private double getMultiWordExpressionValue(String[] tokens) throws Exception {
 		Set<String> forms = getForms(EUString.append(tokens));
 		try {
 			// A new directory for each call means the count covers only the context-verified hits
@@ -133,8 +153,7 @@
 			LUQueryFactory.getBooleanQuery("content", BooleanClause.Occur.SHOULD, forms);
 			ScoreDoc[] scoreDocs = mIndex.search(bq);
 			for (ScoreDoc scoreDoc : scoreDocs) {
-				Terms tpv = mIndex.getIndexSearcher().getIndexReader().getTermVector(scoreDoc.doc, "content");
-				String[] content = LURecycler.recycle(tpv);
+				String[] content = getContent(scoreDoc);
 				if (mVerifier.isContext(content)) {
 					writer.add(recyle(scoreDoc, content));
 				}
@@ -149,20 +168,24 @@
 			}
 			return FrequencyClass.calculate(mMaxFrequency, frequency);
 		} catch (Exception e) {
-			EULogger.warn(e);
-		}
-		return -1;
+			throw new Exception("cannot count phrase '" + EUString.append(tokens) + "': " + e, e);
+		}
 	}
 
 	/**
 	 * Returns the union of the meta searcher's similar terms and, when a lexicon is set, its
-	 * lowercased forms, with duplicates merged by the set. If a lookup throws, the forms gathered
-	 * so far are still returned.
-	 */
-	private Set<String> getForms(String word) {
+	 * lowercased forms, with duplicates merged by the set. Without the similar terms there is
+	 * nothing sensible to count, so a failure there is passed on. The lexicon only widens the set:
+	 * if it throws, this is logged and the forms gathered so far are still returned.
+	 */
+	private Set<String> getForms(String word) throws Exception {
 		HashSet<String> toReturn = new HashSet<String>();
 		try {
 			toReturn.addAll(mMeta.getSimiliarTerms(word));
+		} catch (Exception e) {
+			throw new Exception("cannot look up similar terms of '" + word + "': " + e, e);
+		}
+		try {
 			if (mLexicon != null) {
 				Set<Lexem> lexems = mLexicon.getEntrySet(word);
 				for (Lexem lexem : lexems) {
@@ -172,7 +195,7 @@
 				}
 			}
 		} catch (Exception e) {
-			EULogger.warn(e);
+			EULogger.warn(new Exception("lexicon forms of '" + word + "' are incomplete: " + e, e));
 		}
 		return toReturn;
 	}
@@ -181,7 +204,7 @@
 	 * Works like the multi-word path, but it uses one query over all forms and counts each form as
 	 * a single index term.
 	 */
-	private double getSingleWordExpressionValue(String word) {
+	private double getSingleWordExpressionValue(String word) throws Exception {
 		Set<String> forms = getForms(word);
 
 		try {
@@ -191,8 +214,7 @@
 			BooleanQuery bq = LUQueryFactory.getBooleanQuery("content", BooleanClause.Occur.SHOULD, forms);
 			ScoreDoc[] scoreDocs = mIndex.search(bq);
 			for (ScoreDoc scoreDoc : scoreDocs) {
-				Terms tpv = mIndex.getIndexSearcher().getIndexReader().getTermVector(scoreDoc.doc, "content");
-				String[] content = LURecycler.recycle(tpv);
+				String[] content = getContent(scoreDoc);
 				if (mVerifier.isContext(content)) {
 					writer.add(recyle(scoreDoc, content));
 				}
@@ -205,10 +227,21 @@
 			}
 			return FrequencyClass.calculate(mMaxFrequency, frequency);
 		} catch (Exception e) {
-			EULogger.warn(e);
-		}
-		return -1;
-
+			throw new Exception("cannot count word '" + word + "': " + e, e);
+		}
+	}
+
+	/**
+	 * Reads the tokens of a hit back from its term vector. The hit matched a term in the content
+	 * field, so a missing vector means that the field was indexed without vectors. Skipping the
+	 * hit would lower the count unnoticed, hence the exception.
+	 */
+	private String[] getContent(ScoreDoc scoreDoc) throws Exception {
+		Terms tpv = mIndex.getIndexSearcher().getIndexReader().getTermVector(scoreDoc.doc, "content");
+		if (tpv == null) {
+			throw new IllegalStateException("no term vector for field 'content' in document " + scoreDoc.doc);
+		}
+		return LURecycler.recycle(tpv);
 	}
 
 	/**
